Reading or writing a user through the `{"user": ...}` wrapper is clumsy from code. Code that wants only the user has to decode the whole envelope and then dig the user out. Code that wants to send a user has no simple way to wrap one: the only constructor takes a presence bitmask.

I want two things from the envelope. First, a serializer that reads and writes the same wrapped JSON but gives and takes a plain User. Second, a plain way to wrap a User in code.

Today's envelope decoding, the missing-user error and the JSON shape must stay exactly as they are.

The envelope serializer decodes one required element, `user`. The descriptor marks it required with `addElement("user", false)`. The deserialize loop sets `seen = 1` once index 0 has been read. The masked constructor `UserEnvelope(int seen, User user)` then checks bit 0 and calls `throwMissingFieldException` when that bit is clear. Serialization always writes the user through `User.$serializer.INSTANCE`. The class has no other job. It exists only because the server nests the user object one level down.

That nesting leaks into every caller. The API service's `me()` returns a `UserEnvelope`, so anything that wants the account has to reach through `.user`. Writing is worse. The only way to build an envelope is to pass the bitmask by hand, as in `new UserEnvelope(1, user)`. That argument is a serializer detail. If someone passes 0 by mistake, they get a missing-field exception with no JSON involved at all. The envelope has no decent path for the code-to-JSON direction.

I want two additions, and neither changes what the current serializer does. The first is a public constructor that takes just a `User`. The second is a serializer that reads and writes the wrapped JSON but whose value type is `User`, reachable from the `Companion` next to the existing `serializer()`.

For the constructor, the simplest correct form delegates to the masked one with bit 0 set: `this(1, user)`. The presence rule then stays in one place. A user given in code counts as present, just as one that was decoded does. I leave the masked constructor untouched, since the deserializer calls it, and I only extend its javadoc to send hand-written code to the new overload. I do not put a null check in front of the delegation. Java would not allow it before `this(...)` anyway, and adding null guards is outside what this task asks for.

For the serializer, I can see two routes. One is a second generated-style serializer with its own `PluginGeneratedSerialDescriptor` and its own copy of the decode loop. The other delegates to `$serializer.INSTANCE` and only wraps or unwraps at the edges. I take delegation. A copied loop would be a second place that has to track the index check, the `seen` bit and the previous-value merging in `decodeSerializableElement`, and the two copies would drift apart sooner or later. With delegation, deserializing is `$serializer.INSTANCE.deserialize(decoder).user`. Serializing builds `new UserEnvelope(value)` and passes it to `$serializer.INSTANCE.serialize(encoder, ...)`. The JSON shape is therefore the envelope's shape by construction.

The descriptor question follows from that choice. I return `$serializer.INSTANCE.getDescriptor()` and do not build a new descriptor. The structure really is identical: one class-kind element named `user`, required, whose child is User's descriptor. A format that inspects the descriptor, for example to decide how to read the object, sees exactly the structure that the delegated decode will ask for. A distinct serial name would matter only for polymorphic registration, and this serializer is meant for direct decode and encode calls, not for that.

The new class is a raw `KSerializer`, like the rest of the file, which uses raw `KSerializer` and `GeneratedSerializer`. It needs `getDescriptor`, `deserialize` and `serialize(Encoder, Object)`. I give `deserialize` a covariant `User` return type and add a typed `serialize(Encoder, User)` that the `Object` bridge casts into. This mirrors how `$serializer` splits `serialize(Encoder, UserEnvelope)` from its bridge. I keep `Intrinsics.checkNotNullParameter` on the decoder, the encoder and the value, as the existing methods do. It does not need to be a `GeneratedSerializer`, because it has no children of its own to report. It is a singleton with a private constructor and a static `INSTANCE`, the same pattern as `$serializer`. All the types it touches are already imported, so no import changes are needed.

Take a concrete input: `{"user":{...}}` where the inner object is a valid User. Today, decoding with the envelope serializer gives `UserEnvelope(user=User(...))`, and the caller reads `.user`. With the new serializer, the same text decodes straight to that `User`. The path underneath is the same: `decodeElementIndex` returns 0, `seen` becomes 1, and the masked constructor accepts the value before `.user` is taken. Decoding with the existing envelope serializer gives the same envelope as before.

Now the input `{}`. Today `decodeElementIndex` returns -1 immediately. `seen` stays 0, and since `0 & 1` is 0, `throwMissingFieldException(0, 1, descriptor)` is thrown. The new serializer delegates, so it runs exactly that code and throws the same exception with the same descriptor. That is the behaviour I want. A response without a user should not quietly become a null `User`. Likewise, a missing inner `id` still fails inside User's own deserializer before the envelope ever sees a value.

Encoding goes the other way. Serializing a `User` with the new serializer builds an envelope with bit 0 set. `$serializer.serialize` then writes element 0 with `M` and closes with `P` on the `d_2` wrapper, exactly as it does for any envelope. The output is `{"user":{...}}`, byte for byte what the envelope serializer produces for `new UserEnvelope(user)`. A round trip through either serializer is therefore interchangeable at the JSON level.

Compatibility is straightforward, because everything is additive. The `Companion.serializer()` accessor, the `$serializer` singleton, the masked constructor, the public `user` field and `equals`, `hashCode` and `toString` all stay as they are. `me()` still returns an envelope, and the JSON model test that decodes `{"user":$user}` into `UserEnvelope` keeps getting the same object. I also update the file's header comment. It currently describes only the envelope serializer, so it should mention the plain-user serializer and the direct constructor. Leaving it as it is would understate what the class offers.

Tests should pin down four things. First, `{"user":$user}` decodes through the new serializer to a `User` equal to the one the envelope serializer yields in `.user`. Second, `{}` makes the new serializer throw the same missing-field exception as the envelope serializer. Third, encoding a `User` with the new serializer produces the same string as encoding `new UserEnvelope(user)` with the envelope serializer. Fourth, `new UserEnvelope(user)` equals an envelope decoded from the matching JSON, which uses the existing `equals` that defers to `User.equals`. A round-trip case for the plain serializer would catch any later drift between the two paths.

One edge case is worth noting but not acting on. Because the new serializer shares the envelope's descriptor, a format that caches serializers by descriptor name could in principle confuse the two. Json does not do that for ordinary encode and decode calls, and both serializers produce the same bytes, so I keep the shared descriptor rather than invent a second serial name.

@@ -4,6 +4,10 @@
  * required, defaults for the other fields) apply inside the envelope. The envelope itself only
  * checks that the user key was present. equals, hashCode and toString all defer to the wrapped
  * User.
+ *
+ * Code that only cares about the user can use Companion.userSerializer(), which reads and writes
+ * the same {"user": ...} shape but yields and accepts the bare User, and UserEnvelope(User) wraps a
+ * user built in code without spelling out the presence mask.
  */
 package com.evvino.customer.data.model;
 
@@ -118,11 +122,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the bare User that still reads and writes the wrapped
+         * {"user": ...} form, so callers never have to unwrap the envelope by hand.
+         */
+        public final KSerializer userSerializer() {
+            return Unwrapping.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps a user built in code. It goes through the masked constructor with bit 0 set, so the
+     * user always counts as present and the presence rule stays in one place.
+     */
+    public UserEnvelope(User user) {
+        this(1, user);
     }
 
     /**
      * For example, an input object with no user key gives seen = 0, and 0 & 1 = 0, so the
-     * missing-field exception is thrown.
+     * missing-field exception is thrown. This constructor is meant for the deserializer; code
+     * that already holds a User should use UserEnvelope(User) instead.
      */
     public UserEnvelope(int seen, User user) {
         // The user element is required.
@@ -155,4 +176,44 @@
         // The wrapped user's own text is embedded, giving UserEnvelope(user=User(id=…, …)).
         return "UserEnvelope(user=" + this.user + ")";
     }
+
+    /**
+     * Reads and writes the same {"user": ...} shape as $serializer, but hands the caller the bare
+     * User. Both directions delegate to $serializer, so the required user key, the missing-field
+     * exception and the nested User rules behave exactly as they do for the envelope itself.
+     */
+    public static final class Unwrapping implements KSerializer {
+        public static final Unwrapping INSTANCE = new Unwrapping();
+
+        private Unwrapping() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The structure is identical to the envelope's, so formats see exactly the shape that
+            // the delegated decode and encode will use.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final User deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // An input object with no user key still throws from the masked constructor before
+            // anything is unwrapped.
+            return $serializer.INSTANCE.deserialize(decoder).user;
+        }
+
+        public final void serialize(Encoder encoder, User value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Wrapping first means the output is byte for byte what the envelope serializer
+            // writes for the same user.
+            $serializer.INSTANCE.serialize(encoder, new UserEnvelope(value));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            serialize(encoder, (User) value);
+        }
+    }
 }
